A page can only learn that its responsive layout is changing after the new configuration has been applied, and asking what layout mode a given size produces overwrites the activity's stored mode. Pages need to ask in advance, without side effects, which mode a dp size gives and whether an incoming configuration would change the layout, so they can prepare. Existing results must stay the same.

Today updateLayoutMode does two jobs in one step. It works out 1002, 1001 or 1000 from a width and height in dp, and then writes the result into the ResponsiveState kept for the context. The value is never returned, so the only way to have it without touching an activity's state is to pass a null context, and then it is thrown away. The other signal a page gets is the changed flag that refreshLayout hands to onResponsiveLayout, which compares lastLayoutState with layoutState after the last onConfigurationChanged has already set them. By then it is too late to save a scroll position or stop an animation that belongs to the outgoing layout.

I want the calculation to stand alone as a static method that takes the two dp values and returns the mode, with updateLayoutMode calling it and storing the answer as before. Copying the thresholds into a second method would be quicker, but the 2.3 and 1.25 ratios could then drift apart and the advance answer would stop matching the real one. Calling updateLayoutMode and restoring the old mode afterwards is worse, because anything reading the shared state in between would see a mode that never applied. On top of the calculation I add a small question on the controller: would this configuration move layoutState?

Take a width of 900 and a height of 380 on a device that supports the wide layout. 380 times 2.3 is 874, which is at most 900, so updateLayoutMode stores 1002 today and still will. The new calculation returns 1002 with nothing written, and if layoutState is 1000 the question answers true. With 392 by 800, 800 times 2.3 is far above 392, and 800 exceeds 490, so the mode is 1000; against a layoutState of 1000 the answer is false.

The question has to be asked before onConfigurationChanged, since afterwards layoutState should already hold the new mode and the answer becomes false; I say so in the comment. On devices that are not responsive, refreshLayout reports nothing to the page, so the advance answer there is false rather than a comparison against a state that is probably never filled in. The comparison also relies on layoutState being the mode that updateLayoutMode stores, which is probably so but worth confirming in ResponsiveStateManager. Undefined dp values get no special treatment: they go through the same arithmetic as they do now.

PipCompatActivity extends this class, so I still have to check that it declares nothing that clashes with the two new methods. Otherwise callers are unaffected, because updateLayoutMode keeps its signature and results. Tests should pin the three modes around their boundaries, check that asking leaves the stored mode and both layout fields alone, and check that the advance answer equals the changed flag refreshLayout passes once the same configuration has been applied.

@@ -104,19 +104,23 @@
         };
     }
 
-    // Stores the layout mode for the context: 1002 very wide, 1001 large, 1000 default
-    public final void updateLayoutMode(Context context, int widthDp, int heightDp) {
+    // Returns the layout mode for a size in dp without storing it: 1002 very wide, 1001 large,
+    // 1000 default
+    public static int resolveLayoutMode(int widthDp, int heightDp) {
         // The check against 2.3 times the height runs first. For example, width 900 and height 380
         // give 874 ≤ 900, so the mode is 1002 when wide layout is supported. Otherwise, width 840
         // and height 1000 pass the 1.25 test (1000 ≤ 1050), giving 1001 if 840 ≥ getRatioHeight()
         // and 1000 otherwise.
-        int mode;
         if (DeviceUtils.supportsWideLayout() && heightDp * 2.3 <= widthDp) {
-            mode = 1002;
-        } else {
-            boolean phoneSize = heightDp <= widthDp * 1.25;
-            mode = widthDp >= ResponsiveLayout.getRatioHeight() && phoneSize ? 1001 : 1000;
-        }
+            return 1002;
+        }
+        boolean phoneSize = heightDp <= widthDp * 1.25;
+        return widthDp >= ResponsiveLayout.getRatioHeight() && phoneSize ? 1001 : 1000;
+    }
+
+    // Stores the layout mode that resolveLayoutMode gives for the size under the context
+    public final void updateLayoutMode(Context context, int widthDp, int heightDp) {
+        int mode = resolveLayoutMode(widthDp, heightDp);
         if (context != null) {
             // States live in a static map keyed by context.hashCode() and are created on demand. A
             // null context computes a mode but stores nothing.
@@ -279,4 +283,14 @@
         }
     }
 
+    /**
+     * Tells whether applying newConfig would move layoutState to another mode. Nothing is stored,
+     * so ask before onConfigurationChanged; afterwards the new mode is already in place. Always
+     * false on non-responsive devices, where refreshLayout reports nothing either.
+     */
+    public boolean wouldChangeLayout(Configuration newConfig) {
+        if (!DisplayUtils.isResponsiveDevice(page.getPageActivity())) return false;
+        return resolveLayoutMode(newConfig.screenWidthDp, newConfig.screenHeightDp) != layoutState;
+    }
+
 }
